The loto cycle statistics screen says almost nothing in logcat about its requests. A failed background load is logged under a tag borrowed from an unrelated exchange-rate screen. Errors while showing the loading dialog or applying a result are reduced to fixed strings with no exception attached. A status "3" response, a rolled-back page and a skipped first load leave no trace at all. When a user reports an empty or stuck list there is no way to tell which loto and page were asked for, how long the request took, or what went wrong. The screen should log each request's life cycle under its own tag, with the parameters and the underlying exception. Nothing the user sees should change.

The screen drives all its loading through `ProgressTask`. `onPreExecute` sets `isLoading`, and it shows a blocking dialog only when `pageIndex` is 0. `doInBackground` builds a fresh `ChuKyLotoImp` and calls `LoadFromService` with `lotoSelected`, `pageIndex` and `rowsAmount`. `onPostExecute` then either hands over to the charging dialog on status "3", appends or replaces rows, or rolls `pageIndex` back and shows the connection-error toast. Every one of these branches has a visible effect for the user. Almost none of them has a matching line in the log.

The existing log calls are weak in specific ways. The catch in `doInBackground` writes `Log.e("l_ExchangeRate", "error", e)`. The tag belongs to some other screen, so filtering logcat by this screen's name finds nothing. The message does not say which number or page was requested. The catch in `onPreExecute` writes `Log.i("error","error show")`, and the catch in `onPostExecute` writes `Log.i("error","error dissmis")`. Both drop the exception completely, and both log at info level under the tag "error".

The second of those is the more serious one. That catch wraps the whole of result handling, not just the dialog dismissal its message mentions. A null `mMsgResponse`, a null `arrayChuKyLoto` or a failing adapter update all end up there. Today each of them leaves the single line "error dissmis" with no stack trace, while the list simply stays as it was.

Some paths log nothing at all. When `checkNetworkEnable` fails in `onCreate`, the first load is skipped and only a toast is shown. A status "3" response opens the charging dialog and returns early, which, as the comment there says, also leaves `isLoading` true. A failed page has its increment undone silently. A page that comes back empty only shows the no-result toast. In each case, reading the log afterwards gives no hint of what the user saw.

I want one tag for the whole screen, so I will introduce a private static final `TAG` holding the class name. It is private, so no other class can depend on it. The activity is reached from the loto lists of `Vip_LotoDenKy` and `Vip_LotoDenKySoVoiCucDai` only through intents, so a new private constant cannot affect them.

Within that tag, the messages follow the life of a request. `onPreExecute` logs at debug level that a load starts, with the loto, the page and the row count. Its catch becomes `Log.w(TAG, ..., ex)` naming the page, so a failure to show the dialog keeps its cause. In `doInBackground` I record `System.currentTimeMillis()` before the try. After `LoadFromService` returns, I log the loto, the page and the elapsed milliseconds at debug level. The catch logs the same facts at error level with the exception attached, replacing the borrowed tag.

On the result side, right after `if(success) {`, I log the response status for the loto and page. Inside the status "3" branch, I add a warning with the result message that the charging dialog is about to show. That makes this quiet early return visible, including the fact that it leaves `isLoading` set. Just before the empty-page check, I log how many cycles the page returned and how many rows the list now holds. This tells "the server sent nothing" apart from "the rows were appended".

In the failure branch I keep the page number before the rollback in a local. After the existing decrement, I log both the failed page and the page the next pull will ask for. The catch around result handling becomes an error log with the exception, naming the loto and page. Its message describes applying the result, since that is what the try covers. The skipped first load in `onCreate` gets a warning naming the loto. Its `else` gains braces so that both the log call and the existing toast belong to it.

There were other options. I could have logged inside the pull and report-button listeners as well, but every request they start passes through `onPreExecute`. The start-of-load message already records the page and loto they chose. I could also have logged the row count in `doInBackground`, where the data is fresh. That would call `arrayChuKyLoto.size()` inside the try, though, and on a null list it would throw there. The exception would turn `success` into false and change a status "3" response into a connection-error toast. Logging the count in `onPostExecute`, directly before the existing line that already calls `size()`, adds no new way to fail.

The same care applies to the status log. It calls `mMsgResponse.getStatus()`, which the very next line calls anyway. If `mMsgResponse` is null, the same exception is thrown one statement earlier and lands in the same catch, which now logs it properly. Everything else the new lines do is string concatenation and `android.util.Log` calls. `Log` is already imported, and the clock call is in the standard library, so no new import is needed.

The user-visible behaviour stays as it is. The toasts, the dialog handling, the `pageIndex` arithmetic, the `isLoading` flag and the request parameters are untouched. `doInBackground` still reads `lotoSelected` and `pageIndex` from the fields at the same moment. The comments around the changed places remain accurate. The `onCreate` comment about a skipped first load is still true, and the rollback comment still describes the decrement.

Here is one example. A user has loto "07" on page 2 and pulls, so `onRefresh` raises `pageIndex` to 3, and the request throws. Today logcat shows "error" under the tag "l_ExchangeRate" with a stack trace, and nothing says which screen, number or page was involved. With the new lines the log reads: "Loading loto 07 page 3 (10 rows)". Then comes "Request for loto 07 page 3 failed after N ms" with the exception. Finally comes "Page 3 of loto 07 failed, next pull asks for page 3". The toast is the same one as before.

A second example is a page-0 request for "45" that comes back with status "3". Today nothing is logged and the charging dialog simply appears. With the change, the log shows the start line for page 0, the finish time, "Response status 3 for loto 45 page 0" and a warning carrying the result message. The dialog appears exactly as before.

As for testing, a Robolectric test using `ShadowLog` could drive `ProgressTask` with a stubbed service. It should check four things: a failure is logged under the screen's own tag with the throwable attached; `pageIndex` still ends one lower after a failed pull; status "3" produces the warning and still leaves `isLoading` true; and an empty later page logs a zero cycle count while keeping the rows already in `array`.

@@ -49,6 +49,10 @@
 import java.util.ArrayList;
 
 public class Vip_ThongKeLotoTheoChuKy extends Activity {
+	/**
+	 * Log tag for the request life cycle messages of this screen.
+	 */
+	private static final String TAG = "Vip_ThongKeLotoTheoChuKy";
 	private Vip_LotoHeadTailAdapter arrayAdapter;
 	/**
 	 * Rows rendered by arrayAdapter; cleared only when a page-0 response arrives, so later pages
@@ -106,9 +110,11 @@
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.msgloading));
             new ProgressTask(progress).execute();
-        } else
+        } else {
+            Log.w(TAG, "No network, first load skipped for loto " + lotoSelected);
             UIUtility.makeToast(this,
                     getResources().getString(R.string.msgCheckNetworkConnect));
+        }
 
         ImageView homeBtn = (ImageView) findViewById(R.id.homeLogo);
         //Go to home
@@ -253,6 +259,8 @@
         protected void onPreExecute() {
             try{
                 isLoading = true;
+                Log.d(TAG, "Loading loto " + lotoSelected + " page " + pageIndex
+                        + " (" + rowsAmount + " rows)");
                 // The blocking dialog is used only for the first page.
                 if(pageIndex==0){
                     dialog.setMessage(getString(R.string.msgloading));
@@ -260,17 +268,21 @@
                 }
 
             }catch( Exception ex ){
-                Log.i("error","error show");
+                Log.w(TAG, "Could not show the loading dialog for page " + pageIndex, ex);
             }
         }
 
         protected void onPostExecute(final Boolean success) {
             try{
                 if(success) {
+                    Log.d(TAG, "Response status " + mChuKyLotoImp.mMsgResponse.getStatus()
+                            + " for loto " + lotoSelected + " page " + pageIndex);
                     // For status "3" the rows are left as they are and the dialog takes over; this
                     // return also skips the code after the try, so isLoading stays true, and both
                     // dialog buttons then finish the activity.
                     if (mChuKyLotoImp.mMsgResponse.getStatus().equals("3")) {
+                        Log.w(TAG, "Charging required for loto " + lotoSelected + ", loading stays blocked: "
+                                + mChuKyLotoImp.mMsgResponse.getResultmsg());
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                             dialog = null;
@@ -308,6 +320,9 @@
                             .setText(getString(R.string.ThongKeLotoTheoChuKyDesc) + " "
                             + lotoSelected);
 
+                    Log.d(TAG, "Page " + pageIndex + " of loto " + lotoSelected + " returned "
+                            + mChuKyLotoImp.arrayChuKyLoto.size() + " cycles, "
+                            + array.size() + " rows shown");
                     // An empty later page keeps the rows already shown and only adds the no-result
                     // toast.
                     if( mChuKyLotoImp.arrayChuKyLoto.size()<=0 )
@@ -316,10 +331,13 @@
 
                 }
                 else {
+                    int failedPage = pageIndex;
                     // Undoing the increment makes the next pull request the same page again; page
                     // 0 stays at 0.
                     if (pageIndex > 0)
                         pageIndex -= 1;
+                    Log.w(TAG, "Page " + failedPage + " of loto " + lotoSelected
+                            + " failed, next pull asks for page " + (pageIndex + 1));
                     UIUtility.makeToast(Vip_ThongKeLotoTheoChuKy.this,
                             getResources().getString(R.string.connect_err));
                 }
@@ -331,7 +349,8 @@
                 }
 
             }catch( Exception ex){
-                Log.i("error","error dissmis" );
+                Log.e(TAG, "Could not apply the result of loto " + lotoSelected
+                        + " page " + pageIndex, ex);
             }
 
             if (first) {
@@ -349,6 +368,7 @@
         @Override
         protected Boolean doInBackground(String... params) {
             Boolean success;
+            long startTime = System.currentTimeMillis();
 
             try {
                 // A new object is created before the request, so after a failure it holds no data
@@ -361,12 +381,15 @@
                         Config.VIP_SERVICES_HOSTDOMAIN(), mJsonRequest, lotoSelected,
                         pageIndex,rowsAmount);
 
+                Log.d(TAG, "Request for loto " + lotoSelected + " page " + pageIndex
+                        + " finished in " + (System.currentTimeMillis() - startTime) + " ms");
                 success = true;
                 return success;
             } catch (Exception e) {
                 // Any exception while building or sending the request becomes false, which
                 // onPostExecute reports with the connection-error toast.
-                Log.e("l_ExchangeRate", "error", e);
+                Log.e(TAG, "Request for loto " + lotoSelected + " page " + pageIndex
+                        + " failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
                 success = false;
             }
             return success;
